Dragging a time handle on the weekly schedule slider misbehaves at its edges. A quick drag past either end of the track leaves the handle short of that end. Right after a grab, the other handle may move instead. If the touch is cancelled midway, the slider keeps the handle displaced and the zone selected, so a later touch can act on them. If the slider has key focus, a finished drag is not saved. A drag should move only the grabbed handle, reach both ends, and be saved on release. A cancelled touch should end like a release but save nothing.

All of these faults sit in how a touch drag is carried from onDown through onScroll to onTouchEvent. onScroll computes a new offset by subtracting distanceX from the handle's current position, converts it to a time with getTimeByX, and applies it only when that time lies within 0 to 96. onTouchEvent then commits the offsets on ACTION_UP. Each step is sound for a slow, uninterrupted drag by a user who never touched the keys, but the steps leave gaps elsewhere.

The first gap is the range check. A move that would overshoot is skipped entirely instead of being shortened to the end. Take a 960 px track, where one step is 10 px, with the from handle at offset 320, which is time 32. A single scroll event with distanceX of 400 gives offset -80, and getTimeByX returns -8. The present check rejects that, so the handle stays at 320 and the label does not change. If the finger lifts there, the start time remains 08:00 although the user swept well past midnight.

With the offset held to the track, the same event gives 0, the label reads 00:00, and the release commits time 0. The right end mirrors this: a to handle at 900 moved by 80 px gives 980, which is time 98 and is rejected today, while the new code puts it at 960 and time 96. The left end also has a smaller flaw today. Because getTimeByX rounds up, an offset of -5 becomes time 0 and passes the check, so the handle can sit slightly outside the track. Limiting the offset removes that too.

I limit the offset rather than only the time, because the offset is what gets stored in mPositions and drawn. The upper limit is getXByTime(96), the same value the commit compares against, so a handle resting on the end is recognised as unmoved. getTimeByX also needs its own limit: it divides and then rounds up, so a float error at the last offset could yield 97. The old range check would have refused that value, but without the check the label could show a time past 24:00. I apply the upper limit before the lower one instead of calling coerceIn on the offset, because coerceIn throws when the maximum is below the minimum, which would happen for a view narrower than its padding.

The second gap is how onScroll picks the handle. It tests mFocusFractionFrom first and mFocusFractionTo second, so the highlight decides which handle moves. Those fractions are probably animated, given how setFocusPointer is used, so just after the to handle is grabbed the from fraction may still be above zero and the wrong handle would follow the finger. Right after a first grab both fractions may still be zero, and then the movement is dropped. onDown already knows which handle was hit, so recording that choice is more direct than inferring it from drawing state.

I considered reusing the pointer's own mFocusIndex for this. However, the drawable probably uses it for appearance, and the key handling likely relies on it as well, so writing it from touch could change more than the drag. A private field in the slider, holding 0, 1 or -1, keeps the meaning narrow. It also means that a touch in time mode that hits neither handle moves neither, even when key focus has left one lit.

The third gap is cancellation. onTouchEvent reacts only to ACTION_UP, so when a parent takes over the gesture, the ACTION_CANCEL event falls through to the final return. mFocusIndex keeps its value and mPositions keeps the dragged offset, while the stored time is unchanged. In time mode, a later touch that grabs neither handle then reaches the release branch with zone 1 still set, and the comparison against getXByTime finds a moved handle and commits it. A drag the user never completed is saved by an unrelated tap.

A cancelled touch therefore has to go through the same clean-up as a release, with the commit left out. The handles return to the stored times, the highlight fades, and the zone becomes -1. The day zone benefits equally, because a cancelled touch on a day no longer leaves that day selected. If the slider holds key focus, cancellation drops it, as a release already does; a separate rule for that case would leave two different endings for one gesture.

The fourth gap is the order of work on release. Clearing mFocused leaves time mode and sets the zone to -1, as the existing comment says, so the branch that commits never runs when the slider had key focus. The dragged handle stays where it was dropped, but no time is stored. Finishing the drag before clearing mFocused solves this. Whether to commit still depends on mModeTime at that moment, so a drag whose time mode was closed partway through is put back rather than saved, which agrees with the present day-mode branch that never commits.

Moving the commit into its own function leaves the zone 1 branch identical in both modes: fade the pointer and clear the zone. The rounding and the comparison that avoids needless notifications move over unchanged. A tap on a handle without movement still compares equal and assigns nothing. The form that owns this slider reads mTimeTo and mTimeBlock and enables its button from them, so a drag saved under key focus now reaches it as any other time change does.

One behaviour I leave alone is that movement remains relative. After the finger overshoots an end, moving it back shifts the handle at once instead of waiting for the finger to return to the track. The present code also works from distanceX, and following the absolute finger position would be a different interaction.

A test should drive the view with motion events on a known width. It should pin down that a single large move lands on 0 and on 96 with labels 00:00 and 24:00, and that grabbing one handle never changes the other time. It should also check that a cancel after a drag restores the offsets without calling the listener and that a following tap commits nothing. Finally, it should check that a drag released while mFocused is true stores the new time.

@@ -686,10 +686,19 @@
 
     /**
      * Inverse of getXByTime, rounding up. For example, x = 321 on a 960 px track gives ceil(32.1)
-     * = 33, so an offset between steps lands on the later step.
+     * = 33, so an offset between steps lands on the later step. The result is held to 0..96,
+     * because float rounding at the end of the track could otherwise give 97.
      */
     private fun getTimeByX(x: Float): Int {
-        return ceil(x / ((width - mPadding * 2) / 96f)).toInt()
+        return ceil(x / ((width - mPadding * 2) / 96f)).toInt().coerceIn(0, 96)
+    }
+
+    /**
+     * Holds a handle offset between the offsets of times 0 and 96. The upper limit is applied
+     * first, so a view narrower than its padding gives 0.
+     */
+    private fun clampToTrack(x: Float): Float {
+        return x.coerceAtMost(getXByTime(96)).coerceAtLeast(0f)
     }
 
     // Time is counted in 15-minute steps, 96 per day
@@ -705,6 +714,28 @@
      * Touch input reaches the gesture listener through onTouchEvent.
      */
     override val mDetector = GestureDetectorCompat(context, MyGestureListener())
+
+    /**
+     * Handle held by the current touch in time mode (0 from, 1 to, -1 none). Kept apart from the
+     * highlight fractions, which are animated and may still show the other handle.
+     */
+    private var mDragHandle = -1
+
+    /**
+     * Ends a handle drag. With commit set, the dragged handle's offset becomes its time, rounded
+     * up by getTimeByX; in either case both handles then snap to the stored times.
+     */
+    private fun finishDrag(commit: Boolean) {
+        if (commit) {
+            val positions = mPointer.getPositions()
+            // An offset still equal to its step has not moved, so its time is not assigned.
+            if (mDragHandle == 0 && positions.first != getXByTime(mTimeFrom)) mTimeFrom = getTimeByX(positions.first)
+            if (mDragHandle == 1 && positions.second != getXByTime(mTimeTo)) mTimeTo = getTimeByX(positions.second)
+        }
+        mDragHandle = -1
+        setPointerPositions()
+        invalidate()
+    }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         // Returning true claims the gesture, so the scroll and tap callbacks and the release
@@ -719,6 +750,7 @@
                     if (e.x >= position.first - 16 * mDp && e.x <= position.first + mPointer.mWidth + 16 * mDp) {
                         mFocusIndex = 1
                         setFocusPointer(true, 1)
+                        mDragHandle = 0
                         return true
                     }
                 }
@@ -726,6 +758,7 @@
                     if (e.x >= position.second - 16 * mDp && e.x <= position.second + mPointer.mWidth + 16 * mDp) {
                         mFocusIndex = 1
                         setFocusPointer(true, 2)
+                        mDragHandle = 1
                         return true
                     }
                 }
@@ -756,29 +789,24 @@
             return super.onDown(e)
         }
 
-        // Moves whichever handle is lit (from first) by -distanceX so it follows the finger. It
-        // updates only while the new time stays within 0..96, so the handle stops at the ends.
+        // Moves the handle grabbed in onDown by -distanceX so it follows the finger. The offset is
+        // held to the track, so a fast drag past an end still puts the handle on that end.
         // Times are committed later on release in onTouchEvent.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (mModeTime) {
                 if (mFocusIndex == 1) {
-                    if (mPointer.mFocusFractionFrom > 0) {
-                        val positions = mPointer.getPositions()
-                        val time = getTimeByX(positions.first - distanceX)
-                        if (time >= 0 && 96 >= time) {
-                            mPointer.mText = Pair(getStringByTime(time), mPointer.mText.second)
-                            mPointer.mPositions = Pair(positions.first - distanceX, positions.second)
-                            invalidate()
-                        }
-                    }
-                    else if (mPointer.mFocusFractionTo > 0) {
-                        val positions = mPointer.getPositions()
-                        val time = getTimeByX(positions.second - distanceX)
-                        if (time >= 0 && 96 >= time) {
-                            mPointer.mText = Pair(mPointer.mText.first, getStringByTime(time))
-                            mPointer.mPositions = Pair(positions.first, positions.second - distanceX)
-                            invalidate()
-                        }
+                    val positions = mPointer.getPositions()
+                    if (mDragHandle == 0) {
+                        val x = clampToTrack(positions.first - distanceX)
+                        mPointer.mText = Pair(getStringByTime(getTimeByX(x)), mPointer.mText.second)
+                        mPointer.mPositions = Pair(x, positions.second)
+                        invalidate()
+                    }
+                    else if (mDragHandle == 1) {
+                        val x = clampToTrack(positions.second - distanceX)
+                        mPointer.mText = Pair(mPointer.mText.first, getStringByTime(getTimeByX(x)))
+                        mPointer.mPositions = Pair(positions.first, x)
+                        invalidate()
                     }
                     return true
                 }
@@ -821,7 +849,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Release handling below runs only when the detector did not consume the event.
         if (mDetector.onTouchEvent(event)) return true
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A cancelled touch ends like a release, except that its drag is not committed.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Runs before key focus is dropped, while mModeTime still tells whether to commit.
+            if (mDragHandle >= 0) finishDrag(event.action == MotionEvent.ACTION_UP && mModeTime)
             // Dropping key focus also leaves time mode and sets the zone to -1 through the
             // mFocused setter, so the branch below then does nothing.
             if (mFocused) mFocused = false
@@ -831,21 +862,8 @@
                     mFocusIndex = -1
                 }
                 1 -> {
-                    if (!mModeTime) {
-                        setFocusPointer(false)
-                        mFocusIndex = -1
-                    }
-                    else {
-                        val positions = mPointer.getPositions()
-                        // Commits only the handles that moved off their step position. getTimeByX
-                        // rounds up, and setPointerPositions then snaps both handles to exact
-                        // steps.
-                        if (positions.first != getXByTime(mTimeFrom)) mTimeFrom = getTimeByX(positions.first)
-                        if (positions.second != getXByTime(mTimeTo)) mTimeTo = getTimeByX(positions.second)
-                        setPointerPositions()
-                        setFocusPointer(false)
-                        mFocusIndex = -1
-                    }
+                    setFocusPointer(false)
+                    mFocusIndex = -1
                 }
             }
         }
